The session receiver is hard to diagnose from logs. A broadcast whose action is missing or unrecognised is dropped without saying why. An action that shares a hash code with a known action but is a different string is dropped silently in the same way. A start or end broadcast without an activity name logs the word "null". A share-data refresh logs only the new session id and source: it never shows what they replaced, whether anything changed, or that a shared value was missing. Every drop and every refresh should leave a debug line that explains what happened.

Today `onReceive` logs the raw action once and then branches on its hash code. Every way out that does not reach the controller is a bare `return`. There are five such cases: an action with no value, a hash matching none of the three known values, and the end, share-data and start branches where the hash matches but `equals` rejects the string. In each case the only trace is that first "onReceive, <action>" line. From the log alone, nobody can tell an ignored broadcast from one that is still being handled. A hash collision is the least likely case, and it is the one a reader would most want flagged, because it would look like a known action that mysteriously did nothing.

I want one small static helper that writes a single "ignored" line, naming the action and a reason, under the same "SessionController" tag the file already uses. Each silent return calls it just before returning. The reason text separates the cases: "no action set" for a null action, "unknown action" when the hash fits no branch, and, where the hash matched but `equals` failed, a phrase naming the known action it collided with. In the end branch, the hash test and the `equals` test sit in one condition joined by `||`. So the reason there depends on whether `hash == -511740503`. If it does, the only way to reach that return is a failed `equals`, which is a collision. If it does not, the action is unknown. I keep that condition exactly as it is and only choose the message inside it, so branch selection does not change.

The start and end logs build their text from `intent.getStringExtra("activity_name")`. When the sender leaves the extra out, the line reads "onReceive, null start", and that looks like a bug in the logger rather than a missing extra. A second helper returns the name when present. When it is absent, it returns a readable marker, "<unknown activity>", and also logs a separate line saying which action came without the extra. That change affects only log text. `onForeground` and `onBackground` are still called in every case where they are called today.

The share-data branch is where diagnostics matter most, because it overwrites `controller.sessionId` and `controller.source` from shared values. The current line shows only the results. I capture both fields before the reads, still inside the `synchronized (this)` block, and after the existing refresh line I log the previous values and whether either one changed. If `StringUtils.getSharedValue` hands back null for either key, I say so explicitly, because a null session id after a refresh is probably the first thing to check when sessions split unexpectedly. I assume both fields are Strings, since they are assigned from `getSharedValue` and concatenated into the log line; that still has to be checked against the controller. The change check compares with null-safe logic written by hand, so no new import is needed.

I considered folding the diagnostics into one log line at the end of `onReceive`. The early returns make that awkward, and merging them would mean restructuring the hash dispatch, which is more risk than a logging change deserves. Per-exit lines keep the control flow exactly as it stands. I also keep the literal tag rather than introducing a constant, so new lines read the same as the existing ones.

The comment above the hash dispatch says that an unmatched action "returns without effect". That is still true for the controller, but it now returns after a debug line, so I reword the comment to say so. The comment about the lock being the receiver stays accurate: the two field writes are unchanged, and the extra reads happen under the same lock.

Consider an example. Take an intent whose action is "com.example.OTHER", assuming its hash differs from all three constants. Today the log shows "onReceive, com.example.OTHER" and nothing more. After the change it also shows "onReceive, ignored com.example.OTHER, unknown action". Now take a start broadcast with no activity_name extra. Today it logs "onReceive, null start". Afterwards it logs "onReceive, com.alnovia.auto.data.action.ACTIVITY_START_RECEIVE carries no activity_name extra", then "onReceive, <unknown activity> start". `controller.onForeground()` runs in both versions.

For a share-data refresh where the shared session id and source are unchanged, the existing "refresh sessionId: …" line still appears unchanged. It is followed by "previous sessionId: …, source:…" ending in " (unchanged)". If the shared source is missing, one more line notes that source is now null.

A test should feed a null action, an unknown action and each known action, and assert that the controller callbacks fire exactly as before: start leads to `onForeground`, end leads to `onBackground`, and share-data rewrites both fields. It should also assert that the ignored and missing-extra lines are emitted, if LogUtils can be captured. A forged collision string is hard to construct in a test, so that branch is probably best covered by reading the code.

@@ -28,6 +28,26 @@
     }
 
     /**
+     * Logs why a broadcast was dropped without any effect on the controller.
+     */
+    private static void logIgnored(String action, String reason) {
+        LogUtils.logDebug("SessionController", "onReceive, ignored " + action + ", " + reason);
+    }
+
+    /**
+     * Returns the activity name carried by a start or end broadcast, or a readable marker when the
+     * extra is absent, so the log never shows a bare null.
+     */
+    private static String activityName(Intent intent, String action) {
+        String name = intent.getStringExtra("activity_name");
+        if (name == null) {
+            LogUtils.logDebug("SessionController", "onReceive, " + action + " carries no activity_name extra");
+            return "<unknown activity>";
+        }
+        return name;
+    }
+
+    /**
      * Handles activity start/end broadcasts and refreshes the shared session id and source.
      *
      * @param context The Context in which the receiver is running.
@@ -41,22 +61,25 @@
         String action = intent.getAction();
         LogUtils.logDebug("SessionController", "onReceive, " + action);
         if (action == null) {
+            logIgnored("broadcast", "no action set");
             return;
         }
         // The hash comparisons only pick a branch. Each branch still confirms the action with
         // equals, since different strings can share a hash code. Any action that matches no branch
-        // returns without effect.
+        // returns without effect on the controller, after logging why it was ignored.
         int hash = action.hashCode();
         if (hash != 1626131376) {
             if (hash != 1661324744) {
                 if (hash != -511740503 || !action.equals("com.alnovia.auto.data.action.ACTIVITY_END_RECEIVE")) {
+                    logIgnored(action, hash == -511740503 ? "hash collides with the activity end action" : "unknown action");
                     return;
                 }
-                LogUtils.logDebug("SessionController", "onReceive, " + intent.getStringExtra("activity_name") + " end");
+                LogUtils.logDebug("SessionController", "onReceive, " + activityName(intent, action) + " end");
                 controller.onBackground();
                 return;
             }
             if (!action.equals("com.alnovia.auto.data.action.SHARE_DATA_RECEIVE")) {
+                logIgnored(action, "hash collides with the share data action");
                 return;
             }
             SessionController controller = this.controller;
@@ -64,18 +87,30 @@
             // synchronizes on this same receiver, and the two field writes are not guarded against
             // readers that lock elsewhere.
             synchronized (this) {
+                String previousSessionId = controller.sessionId;
+                String previousSource = controller.source;
                 Application application = controller.application;
                 controller.sessionId = StringUtils.getSharedValue(application, "key_session_id");
                 application = controller.application;
                 controller.source = StringUtils.getSharedValue(application, "key_source");
                 LogUtils.logDebug("SessionController", "onReceive, refresh sessionId: " + controller.sessionId + ", source:" + controller.source);
+                if (controller.sessionId == null) {
+                    LogUtils.logDebug("SessionController", "onReceive, shared key_session_id is missing, sessionId is now null");
+                }
+                if (controller.source == null) {
+                    LogUtils.logDebug("SessionController", "onReceive, shared key_source is missing, source is now null");
+                }
+                boolean sessionIdSame = previousSessionId == null ? controller.sessionId == null : previousSessionId.equals(controller.sessionId);
+                boolean sourceSame = previousSource == null ? controller.source == null : previousSource.equals(controller.source);
+                LogUtils.logDebug("SessionController", "onReceive, previous sessionId: " + previousSessionId + ", source:" + previousSource + (sessionIdSame && sourceSame ? " (unchanged)" : " (changed)"));
             }
             return;
         }
         if (!action.equals("com.alnovia.auto.data.action.ACTIVITY_START_RECEIVE")) {
+            logIgnored(action, "hash collides with the activity start action");
             return;
         }
-        LogUtils.logDebug("SessionController", "onReceive, " + intent.getStringExtra("activity_name") + " start");
+        LogUtils.logDebug("SessionController", "onReceive, " + activityName(intent, action) + " start");
         controller.onForeground();
     }
 }
